The transfer listener repeats itself where it should say things once. Commands, responses, file and directory deletions, directory creation and directory changes are all logged as a label, a spaced colon and a value, yet each handler spells that layout out itself, and the command handler does it twice. The constructor also tests its arguments for null only to end up with the value it was given. Please tidy this up so that the layout is decided in one place and the constructor is plain. Every logged text, the PASS masking and the handling of null arguments must stay exactly as they are.

The handlers for commands, responses, deletions, directory creation and directory changes all do the same small job: take one value from the event, put a label and a spaced colon in front of it, and pass the result to logResponseData. The layout is part of each string literal, so it exists in "Command : ", "Response : ", "Directory deleted : ", "File deleted : ", "Directory created : " and "Working directory changed to : ". Nothing ties these together, and a slip in one of them goes unnoticed until somebody reads a log.

commandSent is the most awkward of them. It has two complete logging calls, one with the fixed text "Command : PASS ***" and one that joins "Command : " to the real command. The only thing that differs between the branches is the command text, but the shape of the code suggests that two different messages are being written. It also asks the event for its command once for the test and again for the output, and it has braces on one branch only.

The constructor has a different kind of redundancy. Both fields start as null, and each argument is assigned only if it is not null. If the argument is null, the skipped assignment leaves null in the field; if it is not, the field gets the argument. Either way the field ends up equal to the argument, so the test decides nothing. A plain assignment says the same thing, and the explicit null initialisers on the fields then have no purpose either, since the only value they provide is overwritten at once.

For the messages I want one private method, logDetail, that takes the label and the value and owns the " : " between them. It goes on calling logResponseData, which remains the single way out to the log. That matters because logResponseData is package-visible: a class in the same package that calls or overrides it probably expects every message to pass through it, and that stays true for these handlers.

I consider letting the label carry its own colon, but then the method would only join two strings and the layout would still be repeated in every handler. I also consider a table of labels by event type. That is too much machinery, because each handler already receives its own event class and knows its label. Messages punctuated in another way should not be forced through this method, since that would change their text; the comment on logDetail says so.

The value parameter is an Object rather than a String. The handlers currently rely on string concatenation, which accepts whatever the event getters return and turns a null reference into the word null. Concatenating an Object inside logDetail follows the same rule, so I do not have to assume the return type of each getter. A deletion event with a null path gives "File deleted : null" today and gives the same afterwards.

In commandSent I read the command into a local variable, replace it with "PASS ***" when it contains PASS, and then log whichever text is left. The condition keeps its meaning: indexOf greater than -1 is true for a match at any position, including 0. For the command "PASS abc" the present lines log "Command : PASS ***"; under the new ones the local becomes "PASS ***" and logDetail builds the identical text. For "PASV" the index is -1, since the letters PASS do not occur, and both versions log "Command : PASV". A null command still fails on the indexOf call, as it does now.

The remaining handlers are simpler to compare. A deleted file with path "/in/a.txt" gives "File deleted : /in/a.txt" now, and the label "File deleted" with that path gives the same characters through logDetail. The one thing to watch is the label itself: it must not keep a trailing space or colon, or the separator would appear doubled.

The callers need no attention. The FTP and SFTP tasks create the listener with a task log file and a header and hand it to a connect call, and the constructor keeps its signature and its treatment of null. Its existing comment, that null arguments leave the fields null, also remains accurate. I leave the fields non-final: they are package-visible, and whether another class in the package assigns them would have to be checked before tightening that.

A test should pin the exact text for each of the six kinds of event, because the spacing around the colon is the easiest thing to damage here. A small subclass in the same package that overrides logResponseData and collects its argument would do. For commands it should cover one that starts with PASS, one that has PASS further along, and PASV as the near miss. Constructing the listener with null for either argument, and checking that the field is null, covers the rest.

@@ -24,20 +24,30 @@
 public class MyFileTransferListener implements FileTransferListener {
 
     // this file keeps the details of all file transfer activities logged
-    File taskLogFile = null;
+    File taskLogFile;
 
     // prefix put in front of every logged message
-    String header = null;
+    String header;
 
     /**
      * Null arguments leave the fields null, which turns off the header prefix or the file copy in
      * logResponseData.
      */
     public MyFileTransferListener(File taskLogFile,String header) {
-        if (taskLogFile != null)
-            this.taskLogFile = taskLogFile;
-        if (header != null)
-            this.header = header;
+        this.taskLogFile = taskLogFile;
+        this.header = header;
+    }
+
+    /**
+     * Logs one detail of an event in the form "label : detail". The blanks on both sides of the
+     * colon are part of the logged text, so a message with other punctuation does not belong
+     * here.
+     *
+     * @param label  The text in front of the colon, without a trailing blank
+     * @param detail The value taken from the event
+     */
+    private void logDetail(String label, Object detail) {
+        logResponseData(label + " : " + detail);
     }
 
     /**
@@ -110,10 +120,10 @@
     public void commandSent(FileTransferCommandEvent ftce) {
         // Any command whose text contains PASS is logged with its argument masked, so no password
         // reaches the console or the task log.
-        if (ftce.getCommand().indexOf("PASS") > -1) {
-            logResponseData("Command : PASS ***");
-        } else
-            logResponseData("Command : " + ftce.getCommand());
+        String command = ftce.getCommand();
+        if (command.indexOf("PASS") > -1)
+            command = "PASS ***";
+        logDetail("Command", command);
     }
 
     /**
@@ -122,7 +132,7 @@
      * @param frre FileTransferResponseEvent
      */
     public void responseReceived(FileTransferResponseEvent frre) {
-        logResponseData("Response : " + frre.getResponse());
+        logDetail("Response", frre.getResponse());
     }
 
     /**
@@ -131,7 +141,7 @@
      * @param fdde FileTransferDeleteDirEvent
      */
     public void deleteDir(FileTransferDeleteDirEvent fdde) {
-        logResponseData("Directory deleted : " + fdde.getPath());
+        logDetail("Directory deleted", fdde.getPath());
     }
 
     /**
@@ -140,7 +150,7 @@
      * @param fde FileTransferDeleteFileEvent
      */
     public void deleteFile(FileTransferDeleteFileEvent fde) {
-        logResponseData("File deleted : " + fde.getPath());
+        logDetail("File deleted", fde.getPath());
     }
 
     /**
@@ -158,7 +168,7 @@
      * @param fcde FileTransferCreateDirEvent
      */
     public void createDir(FileTransferCreateDirEvent fcde) {
-        logResponseData("Directory created : " + fcde.getPath());
+        logDetail("Directory created", fcde.getPath());
     }
 
     /**
@@ -167,7 +177,7 @@
      * @param fcde FileTransferChangeDirEvent
      */
     public void changeDir(FileTransferChangeDirEvent fcde) {
-        logResponseData("Working directory changed to : " + fcde.getDirectory());
+        logDetail("Working directory changed to", fcde.getDirectory());
     }
 
     /**
